In the presenter that confirms opening additional accounts, every failure case in `onConfirm` carries its own copy of the steps that turn the confirm control back on. A case that misses those steps leaves the user with a disabled control after a failed code, and nothing in the code guards against that. Rework the failure handling so that giving the control back is stated once and applies to every failed attempt. The analytics events, dialogs, snacks, pin feedback and their order must stay exactly as they are for each error.

`onConfirm` disables the confirm control and hides the success animation before it does anything else. From then on, some later step has to give the control back if the attempt fails. At present that duty is spread over the failure branches, and each one closes with the same `AppUtils.withMainContext` block that calls `setConfirmEnabled(true)` and `showSuccessAnimation()`.

I count eight copies of that block. Six belong to the named errors: `Error.Restrictions`, `Error.HaveAccounts`, `Error.CompanyVerificationError`, the shared `Error.WrongCode` and `Error.CodeNotRequested` branch, `Error.CodeExpired` and `Error.WrongCodeExceeded`. The other two belong to the fallbacks, one for an unrecognised error and one for a result that is neither `Success2` nor `Failure`.

None of the copies is wrong today, so this is not a repair of a visible fault. The weakness is that the rule "a failed attempt always gives the control back" exists only as a habit. Whoever adds a branch for another error has to remember four lines that have nothing to do with that error. If they forget, the code compiles, the dialog appears, and the user then faces a control that no longer reacts.

The branches also share their overall shape. Each one calls `trackError` with an event, then gives the user some feedback, then restores the control. Only the event and the feedback differ. That suggests a single function that owns the sequence and takes those two things as parameters, and I call it `finishFailedAttempt`.

The feedback parameter is a `suspend () -> Unit`, and `finishFailedAttempt` does not wrap it in the main context itself. The reason is that the branches are not uniform here. The dialog, pin and snack branches switch with `AppUtils.withMainContext`, while the two fallbacks call `handleServerError(result, null)` directly from the coroutine. `handleServerError` probably does its own switching, but I would have to check that before running it somewhere else. Leaving the switch to each feedback block keeps every call in the context it has now.

A smaller alternative is to put the restoring block once after the whole `when` and leave early on success. That removes the copies, but it makes success the special case: a later change to the success path that loses its early return would re-enable confirm after the accounts are already open. The existing KDoc says that only the failure branches enable the control again, and I want the structure to express that directly.

A `finally` around the request is another candidate, and I reject it for a similar reason. It would also run on success and when the coroutine is cancelled, so it would need a flag to tell those cases apart. It would change what happens when an exception escapes as well, which is a separate question from tidying up the handled failures.

I also considered moving the inner `when` into its own function that receives the error. The branches rely on smart casts, for example `error.message` under `Error.HaveAccounts`, and the fallbacks pass the whole `result` on to `handleServerError`. Keeping the `when` in place avoids restating those types in a signature. `result` and `error` are both `val`s declared in the `when` subjects, so their smart casts still hold inside the lambdas.

Two of the dialogs, for `Error.Restrictions` and `Error.CompanyVerificationError`, differ only in their title and message resources, and both use `R.string.ok` for the button. A small `showOpeningErrorDialog` covers both. The `Error.HaveAccounts` dialog stays written out, because it passes `messageText = error.message` instead of a message resource. Bending the helper to serve it would need an optional parameter for one caller.

Take a code for which `confirmAccountsOpening` returns a failure with `Error.WrongCode`. The present lines log `INVALID_CODE`, call `shakePin()`, and then call `setConfirmEnabled(true)` and `showSuccessAnimation()`. Under the new lines, `finishFailedAttempt` receives `INVALID_CODE` and a block that shakes the pin, and the same four calls happen in the same order. The last two now come from the shared function.

As a second example, take `Error.HaveAccounts` with the message "Account already open". Today this logs `ALREADY_EXISTS`, shows a dialog titled `base_dialog_title_error` with that text and an `R.string.ok` button, and restores the control. Afterwards the event, the title, the text and the button are all the same. The dialog and the restoring calls also remain in two separate `withMainContext` calls, so there is no new interleaving on the main thread.

Some oddities in the branches are deliberate according to their comments, and I leave them alone. `Error.CompanyVerificationError` is still logged as `REACH_LIMITS`, and `Error.WrongCodeExceeded` still shares `EXPIRED_CODE` and the `code_expired` snack with `Error.CodeExpired` while calling `shakePinError()` instead of `onCodeExpired()`. Changing an event here would silently shift analytics figures, and nobody asks for that.

The KDoc on `onConfirm` needs a matching correction, since the failure branches no longer enable the control themselves. It should name the function that does, so a reader adding a branch knows where to send it. Both new functions are private and the constructor keeps its parameters, so the fragment's presenter binder, which constructs this class, is unaffected.

A test should drive `onConfirm` with each of the named errors, with an unrecognised error, and with a result that is neither `Success2` nor `Failure`. For each it should check the event, the feedback, and that `setConfirmEnabled(true)` and `showSuccessAnimation()` each come exactly once and after the feedback. A success case should check that `setConfirmEnabled(true)` is never called. The structure does not force a future branch through `finishFailedAttempt`, because someone could still call `trackError` alone, so the test for the fallbacks matters as much as those for the named errors.

@@ -37,6 +37,32 @@
         mainView.trackAccountError(args.currencies.toList(), error)
     }
 
+    /**
+     * Ends a confirm attempt that failed: logs the event, runs the feedback for the user and then
+     * gives the confirm control back, always in this order. The feedback switches to the main
+     * context itself where it needs to.
+     */
+    private suspend fun finishFailedAttempt(
+        event: AccountsOpeningError,
+        feedback: suspend () -> Unit
+    ) {
+        trackError(event)
+        feedback()
+        AppUtils.withMainContext {
+            viewState?.setConfirmEnabled(true)
+            viewState?.showSuccessAnimation()
+        }
+    }
+
+    /**
+     * Shows a failure dialog whose title and message are both fixed string resources.
+     */
+    private suspend fun showOpeningErrorDialog(titleRes: Int, messageRes: Int) {
+        AppUtils.withMainContext {
+            viewState?.showInfoDialog(titleRes, messageRes, positiveButtonText = R.string.ok)
+        }
+    }
+
     override val confirmationData: ConfirmationData
         get() = args.data
 
@@ -51,7 +77,8 @@
 
     /**
      * Confirm is disabled first so another tap cannot resend the code while the request runs. Only
-     * the failure branches enable it again and call showSuccessAnimation.
+     * finishFailedAttempt enables it again and calls showSuccessAnimation, so every failure branch
+     * has to go through it.
      */
     override fun onConfirm(code: String) {
         viewState?.setConfirmEnabled(false)
@@ -74,107 +101,77 @@
                     is Error.Restrictions -> {
                         // Restrictions are logged as BLOCKED and use fixed title and message
                         // strings.
-                        trackError(AccountsOpeningError.BLOCKED)
-                        AppUtils.withMainContext {
-                            viewState?.showInfoDialog(
+                        finishFailedAttempt(AccountsOpeningError.BLOCKED) {
+                            showOpeningErrorDialog(
                                 R.string.account_opening_error_title,
-                                R.string.account_opening_error_restrictions,
-                                positiveButtonText = R.string.ok
+                                R.string.account_opening_error_restrictions
                             )
-                        }
-                        AppUtils.withMainContext {
-                            viewState?.setConfirmEnabled(true)
-                            viewState?.showSuccessAnimation()
                         }
                     }
                     is Error.HaveAccounts -> {
                         // Unlike the other dialogs, this message is the text carried by the error
                         // itself, not a string resource.
-                        trackError(AccountsOpeningError.ALREADY_EXISTS)
-                        AppUtils.withMainContext {
-                            viewState?.showInfoDialog(
-                                R.string.base_dialog_title_error,
-                                positiveButtonText = R.string.ok,
-                                messageText = error.message
-                            )
-                        }
-                        AppUtils.withMainContext {
-                            viewState?.setConfirmEnabled(true)
-                            viewState?.showSuccessAnimation()
+                        finishFailedAttempt(AccountsOpeningError.ALREADY_EXISTS) {
+                            AppUtils.withMainContext {
+                                viewState?.showInfoDialog(
+                                    R.string.base_dialog_title_error,
+                                    positiveButtonText = R.string.ok,
+                                    messageText = error.message
+                                )
+                            }
                         }
                     }
                     is Error.CompanyVerificationError -> {
                         // This case is logged under REACH_LIMITS, while the dialog uses the
                         // verification strings.
-                        trackError(AccountsOpeningError.REACH_LIMITS)
-                        AppUtils.withMainContext {
-                            viewState?.showInfoDialog(
+                        finishFailedAttempt(AccountsOpeningError.REACH_LIMITS) {
+                            showOpeningErrorDialog(
                                 R.string.account_opening_error_verification_title,
-                                R.string.account_opening_error_verification,
-                                positiveButtonText = R.string.ok
+                                R.string.account_opening_error_verification
                             )
-                        }
-                        AppUtils.withMainContext {
-                            viewState?.setConfirmEnabled(true)
-                            viewState?.showSuccessAnimation()
                         }
                     }
                     is Error.WrongCode,
                     is Error.CodeNotRequested -> {
                         // WrongCode and CodeNotRequested share the INVALID_CODE event and a pin
                         // shake. The code can then be entered again.
-                        trackError(AccountsOpeningError.INVALID_CODE)
-                        AppUtils.withMainContext { viewState?.shakePin() }
-                        AppUtils.withMainContext {
-                            viewState?.setConfirmEnabled(true)
-                            viewState?.showSuccessAnimation()
+                        finishFailedAttempt(AccountsOpeningError.INVALID_CODE) {
+                            AppUtils.withMainContext { viewState?.shakePin() }
                         }
                     }
                     is Error.CodeExpired -> {
                         // The view is told the code expired, and a snack shows the code_expired
                         // text.
-                        trackError(AccountsOpeningError.EXPIRED_CODE)
-                        AppUtils.withMainContext {
-                            viewState?.onCodeExpired()
-                            showSnack(R.string.code_expired)
-                        }
-                        AppUtils.withMainContext {
-                            viewState?.setConfirmEnabled(true)
-                            viewState?.showSuccessAnimation()
+                        finishFailedAttempt(AccountsOpeningError.EXPIRED_CODE) {
+                            AppUtils.withMainContext {
+                                viewState?.onCodeExpired()
+                                showSnack(R.string.code_expired)
+                            }
                         }
                     }
                     is Error.WrongCodeExceeded -> {
                         // Too many wrong codes are also logged as EXPIRED_CODE and show the same
                         // snack, but the view gets shakePinError instead of onCodeExpired.
-                        trackError(AccountsOpeningError.EXPIRED_CODE)
-                        AppUtils.withMainContext {
-                            viewState?.shakePinError()
-                            showSnack(R.string.code_expired)
-                        }
-                        AppUtils.withMainContext {
-                            viewState?.setConfirmEnabled(true)
-                            viewState?.showSuccessAnimation()
+                        finishFailedAttempt(AccountsOpeningError.EXPIRED_CODE) {
+                            AppUtils.withMainContext {
+                                viewState?.shakePinError()
+                                showSnack(R.string.code_expired)
+                            }
                         }
                     }
                     else -> {
                         // Any other error type goes to the base handleServerError with the whole
                         // result.
-                        trackError(AccountsOpeningError.REQUEST_FAILED)
-                        handleServerError(result, null)
-                        AppUtils.withMainContext {
-                            viewState?.setConfirmEnabled(true)
-                            viewState?.showSuccessAnimation()
+                        finishFailedAttempt(AccountsOpeningError.REQUEST_FAILED) {
+                            handleServerError(result, null)
                         }
                     }
                 }
                 else -> {
                     // A result that is neither Success2 nor Failure is handled like an unknown
                     // error.
-                    trackError(AccountsOpeningError.REQUEST_FAILED)
-                    handleServerError(result, null)
-                    AppUtils.withMainContext {
-                        viewState?.setConfirmEnabled(true)
-                        viewState?.showSuccessAnimation()
+                    finishFailedAttempt(AccountsOpeningError.REQUEST_FAILED) {
+                        handleServerError(result, null)
                     }
                 }
             }
